The startup screen states the same presentation rules several times over. The title, subtitle and footer each spell out the primary colour, centred text and a test tag. The logo and warning icon each repeat the steps that tag them and record their drawable resource id. All four children of the upper group centre themselves one by one. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while the screen, its test tags and its recorded resource ids stay exactly as they are.

The startup screen draws three pieces of text, and the calls that draw them are nearly identical. The title, the subtitle and the footer each call Text with color set to MaterialTheme.colors.primary, textAlign set to TextAlign.Center and a testTag in the modifier. What really differs is small: the string, the typography style, the tag, and a top padding of 24.dp for the title, 16.dp for the subtitle and none for the footer.

The two images show the same pattern on a smaller scale. Both end their modifier chain with a testTag followed by a semantics block that assigns drawableId. Those two steps belong together, because a UI test finds the image by its tag and then reads the resource id from the same node. Today nothing ties them together except that both chains happen to be written the same way.

The third repetition is alignment. The upper Column sets no horizontalAlignment, so its children would sit at the start edge by default. Each of the logo, the warning icon, the title and the subtitle corrects this with its own align(Alignment.CenterHorizontally). The Column that holds the footer already does it the simpler way, by passing horizontalAlignment = Alignment.CenterHorizontally, which is why the footer needs no align call.

None of this is a bug today, but it makes the screen easy to break. Someone who adds another line of text to the upper group has to remember the colour, the text alignment, the tag and the align call. If the align call is forgotten, a short text sits at the left while everything around it is centred. If the colour is forgotten, the text falls back to whatever Text picks by default.

For the text I introduce a private composable, StartupText, which takes the string, the style, the tag and an optional modifier. It fixes the primary colour and the centred alignment itself and appends the tag to the modifier it receives. The callers keep only what is specific to them, so the title passes h2 and its 24.dp top padding, the subtitle passes body1 and 16.dp, and the footer passes subtitle2 and no modifier at all.

For the images I prefer a small Modifier extension, drawableTag, to a shared image composable. The two images get their painters in different ways: the logo goes through rememberDrawablePainter and AppCompatResources, and the warning icon uses painterResource. Their sizing differs as well, since the logo has a fixed width of 150.dp with wrapped height and the warning icon is 64.dp by 64.dp. A shared composable would have to accept the painter, the content description and the sizing as parameters, and would then do little more than forward them to Image. The extension covers exactly the part that is the same.

For the alignment I set horizontalAlignment on the upper Column and drop the four align calls. In a Column, an align modifier on a child overrides the column's own horizontal alignment for that child. When every child overrides it with the same value, setting that value on the column places every child in the same spot. It also lets StartupText stay an ordinary composable: it does not have to be declared on ColumnScope just to be able to call align.

The order of the modifiers matters, so I keep it. In the present title the padding comes before testTag, which means the tagged node lies inside the padding. StartupText applies testTag after the modifier passed by the caller, so the title's chain is still padding followed by tag. The same holds for the images, where drawableTag comes last, after padding and sizing, and adds the tag first and the semantics second. A test that measures the bounds of a tagged node therefore gets the same bounds as before.

Take a call with title = "Welcome" and nothing else. Under the present lines, the screen shows a Text in h2 and the primary colour, with 24.dp of top padding, centred by its own align call and tagged "title". Under the new lines, StartupText emits the same Text with the same style, colour, padding and tag, and the column centres it. With title = null, the title?.let block does not run in either version, so no node with the tag "title" exists.

Take a warning icon whose resource id is 42 as a second example. At present its node has the tag "warning" and the value 42 under drawableIdKey, inside a 64.dp square with 16.dp of padding. With drawableTag("warning", it) the same two semantics entries are set on the same node, with the same size and padding. The logo works the same way with the tag "logo", so a test that reads the id from either image still gets the number that was passed in.

I leave the null checks at the call sites. StartupText could accept a nullable string and return early, which would make the calls a little shorter. However, the images and the primary button also decide with ?.let whether an element appears, and keeping that one visible pattern for every optional part of the screen is worth more than the saved lines. It also means StartupText always draws something when it is called, which makes it easier to reason about.

Both helpers stay private, because the rules they hold belong to this screen and not to the design system. The drawableId property is private as well, so an extension that writes to it has to live beside it anyway. Nothing that a caller of startupComponent passes or receives changes. StartupText needs one new import, TextStyle, for its style parameter; everything else it uses is already called in the present code.

Two comments have to follow the code. The one above the logo says that the semantics block stores the resource id, but the logo's chain no longer contains such a block, so it should name drawableTag instead. The KDoc on drawableId says that the assignments inside the images' semantics blocks go through it, and after this change the only assignment is the one inside drawableTag.

A test for this should pin down what must not move. It should compose the screen with both images, the title, the subtitle and the footer, find each by its tag, and check that the two images report the ids that were passed in. It should also check that a short title and the logo are centred horizontally in the upper group, since the alignment is the one rule that moves from the children to their parent. A further case with only a footer should confirm that no node carries the tags "logo", "warning", "title" or "subtitle".

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -81,14 +82,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.surface),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The logo is inflated as an Android Drawable through AppCompatResources and wrapped
             // by rememberDrawablePainter, unlike the warning icon, which uses painterResource.
             // This lets drawable types that painterResource cannot load still be shown.
             logo?.let {
                 // Width is fixed at 150dp while height wraps, so the drawable keeps its own
-                // proportions. The semantics block stores the same resource id that was passed as
-                // logo.
+                // proportions. drawableTag records the same resource id that was passed as logo,
+                // next to the test tag.
                 Image(
                     painter = rememberDrawablePainter(
                         drawable = AppCompatResources.getDrawable(
@@ -98,12 +100,10 @@
                     ),
                     contentDescription = stringResource(R.string.logo_default_content_description),
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(vertical = 40.dp)
                         .width(150.dp)
                         .wrapContentHeight()
-                        .testTag("logo")
-                        .semantics { drawableId = it }
+                        .drawableTag("logo", it),
                 )
             }
             // The warning icon is forced into a 64 by 64 dp square with 16dp padding, whatever the
@@ -113,39 +113,29 @@
                     painter = painterResource(id = it),
                     contentDescription = stringResource(id = R.string.warning_logo_default_content_description),
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(16.dp)
                         .height(64.dp)
                         .width(64.dp)
-                        .testTag("warning")
-                        .semantics { drawableId = it }
+                        .drawableTag("warning", it),
                 )
             }
             // The 24dp top padding keeps the title apart from any image above it; it is centred in
             // the primary colour.
             title?.let {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 24.dp)
-                        .testTag("title"),
+                StartupText(
                     text = it,
                     style = MaterialTheme.typography.h2,
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center,
+                    tag = "title",
+                    modifier = Modifier.padding(top = 24.dp),
                 )
             }
 
             subtitle?.let {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 16.dp)
-                        .testTag("subtitle"),
+                StartupText(
                     text = it,
                     style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center,
+                    tag = "subtitle",
+                    modifier = Modifier.padding(top = 16.dp),
                 )
             }
         }
@@ -158,13 +148,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             footer?.let {
-                Text(
-                    modifier = Modifier
-                        .testTag("footer"),
+                StartupText(
                     text = it,
                     style = MaterialTheme.typography.subtitle2,
-                    color = MaterialTheme.colors.primary,
-                    textAlign = TextAlign.Center,
+                    tag = "footer",
                 )
             }
 
@@ -218,8 +205,39 @@
 private val drawableIdKey = DrawableResIdSemantics.INSTANCE.drawableResIdKey as SemanticsPropertyKey<Int>
 
 /**
- * Delegated extension property that stores an Int under drawableIdKey. The assignments drawableId
- * = it inside the images' semantics blocks go through it. Being private, it can only be set from
- * this file.
+ * Delegated extension property that stores an Int under drawableIdKey. The assignment inside
+ * drawableTag goes through it. Being private, it can only be set from this file.
  */
 private var SemanticsPropertyReceiver.drawableId: Int by drawableIdKey
+
+/**
+ * Marks an image for UI tests: the test tag finds the node, and the drawable resource id recorded
+ * on the same node tells which resource was shown. Call it last, after padding and sizing, so the
+ * tagged node has the bounds of the image itself.
+ */
+private fun Modifier.drawableTag(
+    tag: String,
+    @DrawableRes drawableResId: Int,
+): Modifier = this
+    .testTag(tag)
+    .semantics { drawableId = drawableResId }
+
+/**
+ * Text as every part of the startup screen shows it: centred and in the primary colour. The test
+ * tag is applied after the caller's modifier, so any padding stays outside the tagged node.
+ */
+@Composable
+private fun StartupText(
+    text: String,
+    style: TextStyle,
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.testTag(tag),
+        text = text,
+        style = style,
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+    )
+}
